A payment picker built from the parsed list cannot tell which option came from the preferred instrument. The preferred one is added first, but it can be dropped when it has no sources, and every option carries the same "preferred payment method" label. So position and label are both unreliable. Each option should report whether it was built from the preferred instrument. Callers also need a simple way to find that option's position in the parsed list, or learn that there is none, so the picker can pre-select the right entry.

Today `parseAll` wraps the preferred instrument first and then each element of the full array. It keeps only the options whose `FundingInstrument` reports at least one source. Once an option is built, it keeps nothing of where it came from. It has the wrapped instrument and the `paymentLabel` string, and that label is the same localized preferred-payment-method text for every option. A caller that wants to highlight or pre-select the preferred entry has two things to go on, and neither works.

The first is position. The preferred instrument is added at index 0, but only if `isUsable()` holds for it. When the preferred object has no `funding_sources`, `optJSONArray` hands `null` to `FundingInstrument`, which probably yields a source count of zero. The option is then dropped, and index 0 becomes the first usable element of the full array. A caller that assumes "first means preferred" would mark the wrong instrument. The second is the label, which says nothing because it never varies. The instrument's own `isDefault()` is a different fact: it comes from the instrument data, not from which slot of `parseAll` the object arrived through.

I want the option to record this at construction. A `preferred` boolean, set once and read through an `isPreferred()` getter, fits the class. The constructor is private and is only called from `parseAll`, so changing its signature breaks no one. The preferred branch passes `true`, the loop over `allInstruments` passes `false`, and everything else about filtering and ordering stays as it is.

One alternative the code suggests is to give non-preferred options a different label through `paymentLabel`. That would change the text that `getLabel()` returns today for every option after the first, and it would need a string key I have no grounds to invent. Another is to return the preferred option separately from `parseAll`. That would change the return type callers rely on. A flag on each option leaves `getLabel()` and the shape of the list exactly as they are.

Finding the preferred entry is the reason for the flag, so I also want a static `indexOfPreferred` that takes the list `parseAll` returns. It gives back the index of the first option flagged preferred, or -1 when there is none. A picker can then pre-select with a single call and handle the "no preferred" case explicitly. It also accepts `null` and returns -1, so a caller holding no list yet does not need a separate branch. Since `parseAll` creates at most one preferred option, "first" and "only" are the same thing.

Here is a concrete case. The preferred instrument has two entries under `funding_sources`. The array holds one instrument with sources and one with no `funding_sources` key. Today the result has two options, both labelled alike, and nothing on either says which is preferred. With the flag, index 0 reports `isPreferred()` true and index 1 reports false, and `indexOfPreferred` returns 0. Now suppose the preferred instrument instead lacks `funding_sources`. Today the result has one option, which sits at index 0 even though it is not the preferred instrument. With the flag, that single option reports false and `indexOfPreferred` returns -1, so the picker knows not to pre-select anything on that basis.

There is an edge case I am deliberately not handling. If the server also lists the preferred instrument inside `allInstruments`, the list can hold two options for the same instrument. Only the copy from the preferred slot is flagged. Deduplicating would need an identity on `FundingInstrument` that I cannot rely on here, and it would change how many options `parseAll` returns. So I leave the list contents and order untouched, and the flag only describes provenance. A `JSONException` on an array element is still swallowed as before, and no flag is involved there because no option is created.

Two comments need adjusting. The class header should mention that the option built from the preferred instrument is marked as such. The comment on `paymentLabel` says every option carries the same label whatever it wraps. That stays true, but it now invites the wrong use, so I extend it to say the label does not identify the preferred option and that `isPreferred()` does. The comment in `isSingleSource` about zero-source options never leaving `parseAll` remains accurate.

A test should pin down the cases above. A usable preferred instrument gives an option at index 0 with the flag set, every option from the array is unflagged, and `indexOfPreferred` returns 0. An unusable preferred instrument gives no flagged option and an index of -1. A null preferred instrument with a non-empty array gives the same -1. `indexOfPreferred(null)` and an empty list both return -1. It is also worth asserting that `getLabel()` still returns the same string for every option, so the new flag is not mistaken for a label change.

Nothing a caller uses today changes behaviour. `parseAll` keeps its signature, its filtering and its order. The getters return what they returned before. The only visible differences are the two new public members, `isPreferred()` and `indexOfPreferred`.

@@ -2,7 +2,8 @@
  * Turns JSON funding instruments into FundingSourceOption entries for a payment picker. parseAll
  * wraps the preferred instrument first, then each element of the full array, and keeps only those
  * whose FundingInstrument holds at least one source. The display getters all read through to that
- * FundingInstrument.
+ * FundingInstrument. The option built from the preferred instrument, if it survives that filter,
+ * is marked so a picker can find and pre-select it.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
     private FundingInstrument fundingSource;
     /**
+     * True only for the option parseAll built from its preferredInstrument argument. This records
+     * where the option came from, which is separate from the instrument's own isDefault flag.
+     */
+    private final boolean preferred;
+    /**
      * Every option carries the same localized preferred-payment-method label, whatever instrument
-     * it wraps.
+     * it wraps, so the label does not tell the preferred option apart; use isPreferred for that.
      */
     private String paymentLabel = LocalizedStrings.get(StringKey.PREFERRED_PAYMENT_METHOD);
 
-    private FundingSourceOption(JSONObject instrument) {
+    private FundingSourceOption(JSONObject instrument, boolean preferred) {
+        this.preferred = preferred;
         // optJSONArray and optJSONObject return null for absent keys, so a missing funding_sources
         // or backup entry reaches FundingInstrument as null rather than throwing.
         this.fundingSource = new FundingInstrument(instrument.optJSONArray("funding_sources"), instrument.optJSONObject("backup_funding_instrument"));
@@ -30,7 +37,7 @@
     public static ArrayList<FundingSourceOption> parseAll(JSONObject preferredInstrument, JSONArray allInstruments) {
         ArrayList<FundingSourceOption> fundingSourceOptions = new ArrayList<FundingSourceOption>();
         if (preferredInstrument != null) {
-            FundingSourceOption fundingSourceOption = new FundingSourceOption(preferredInstrument);
+            FundingSourceOption fundingSourceOption = new FundingSourceOption(preferredInstrument, true);
             if (fundingSourceOption.isUsable()) {
                 fundingSourceOptions.add(fundingSourceOption);
             }
@@ -38,7 +45,7 @@
         if (allInstruments != null) {
             for (int i = 0; i < allInstruments.length(); i++) {
                 try {
-                    FundingSourceOption fundingSourceOption2 = new FundingSourceOption(allInstruments.getJSONObject(i));
+                    FundingSourceOption fundingSourceOption2 = new FundingSourceOption(allInstruments.getJSONObject(i), false);
                     if (fundingSourceOption2.isUsable()) {
                         fundingSourceOptions.add(fundingSourceOption2);
                     }
@@ -82,6 +89,31 @@
         return this.fundingSource;
     }
 
+    /**
+     * Whether this option was built from the preferred instrument passed to parseAll, rather than
+     * from the array of all instruments.
+     */
+    public final boolean isPreferred() {
+        return this.preferred;
+    }
+
+    /**
+     * Returns the index of the preferred option in a list produced by parseAll, or -1 when the
+     * list is null or holds no preferred option, for example because the preferred instrument had
+     * no sources and was dropped.
+     */
+    public static int indexOfPreferred(ArrayList<FundingSourceOption> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isPreferred()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isSingleSource() {
         // True only for exactly one source; an option with zero sources never comes out of
         // parseAll, because isUsable drops it.
